WordExplain fails badly on malformed input. A null type is accepted by the constructor and setType, then surfaces later as a bare NullPointerException in getContent or getType, with no hint of which entry caused it. A tag piece with null content also crashes in getContent. Tag codes missing from the translation table are silently dropped, and a piece whose tags are all unknown shows as an empty line.

A null type should be rejected where it is set, with a message naming the content it came with. Null tag content should not crash. Unknown tag codes should be shown as written rather than lost.

Today the type field is a boxed Character, and nothing checks it on the way in. The constructor and setType assign whatever they receive. The field's own comment admits the hazard: it must be non-null before getContent or getType runs, because both unbox it. The failure therefore happens at the first read, as an unboxing NullPointerException in `this.type == 't'` or in `return this.type`. That can be far from where the bad value entered, and the exception carries nothing that identifies the entry.

The second gap is in the tag branch of getContent. When the type is 't', it calls `content.split(",|/")` straight away. A null content there throws a NullPointerException. For any other type, the same null content is simply returned. The two paths disagree about a null content, and only one of them crashes.

The third gap is quieter. In the loop, a token goes into the output only if `typeMeaningMaps.containsKey(tag)`. Everything else is discarded. The table is a fixed, hand-kept list, so any code the dictionary data uses that the list lacks disappears without trace. If every token is unknown, the builder stays empty and the reader sees a blank explanation. The comment above the branch even says that no known token gives an empty string. For a learner, a raw code such as "zz" is more useful than nothing. For whoever maintains the table, seeing the raw code is the only signal that an entry is missing.

For the null type, I want to fail early and with context. A small private static helper, requireType, returns the type when it is non-null. Otherwise it throws an IllegalArgumentException whose message quotes the content, so a malformed dictionary piece can be found. Both the constructor and setType go through it. In setType the check runs before the assignment, so a rejected call leaves the old type in place.

I considered letting getContent and getType treat a null type as "not a tag", which would avoid throwing at all. But getType returns an int, and there is no honest int for "no type". Quietly inventing one would hide the very data problem this is meant to expose. Rejecting null at the two entry points keeps the invariant in one place, so both readers can keep unboxing without their own checks. The field comment then states the invariant instead of a precondition. DictEntry builds every instance from `item.charAt(0)`, which autoboxes a primitive char and can never be null, so the existing construction path is unaffected.

For null content in the tag branch, I add `content != null` to the condition. A null tag content then falls through and is returned as is, exactly as a null content of any other type already is. It would be wrong to turn it into an empty string only for 't', since that would make the two paths disagree again in a new way. The adapter passes the result to setText, which probably treats null as empty text anyway.

For unknown tokens, the lookup becomes "the mapped label if present, otherwise the trimmed token itself". The result goes through the same `explainItem.contains` deduplication. Codes that share a label still collapse into one entry. A repeated unknown code appears once. First-seen order is kept. Blank tokens are still skipped by the existing isEmpty check, so "v5k, , vi" behaves as before. An unknown code could only collide with a label if it spelled out the same Vietnamese text, which the short ASCII codes do not.

Two examples. For "v5k, vi /v5u", the old and new lines both give "động từ nhóm 1, tự động từ", because every token is known. For "v5k, zz", the old lines give "động từ nhóm 1" and drop zz. The new lines give "động từ nhóm 1, zz". For "zz" alone, the old result is "" and the new one is "zz". Constructing `new WordExplain(null, "abc")` used to succeed and then blow up on the first getContent. Now it throws IllegalArgumentException at construction with the message `WordExplain type must not be null (content: "abc")`.

Callers will notice two differences. Tag pieces with codes the table lacks now display those codes instead of omitting them. A null type now throws IllegalArgumentException where it is set, instead of NullPointerException later. Known tags, non-tag types and the separator format are unchanged. I also rewrite the comment above the tag branch, which would otherwise still claim that unknown tokens are dropped and that no known token yields an empty string. The new comment says an empty string comes only from a list with no non-blank token.

Tests should pin down the following. "v5k, vi /v5u" keeps its current output. "v5k, zz" and "zz, zz" both show zz once. ", /" still gives an empty string. Type 't' with null content returns null without throwing. The constructor and setType throw IllegalArgumentException for null, and the message contains the content. After a rejected setType, getType still returns the previous value.

@@ -14,8 +14,8 @@
 public class WordExplain {
     /**
      * Type character; 't' selects tag translation in getContent, and any other value leaves the
-     * content untouched. It must be non-null before getContent or getType is called, since both
-     * unbox it.
+     * content untouched. Never null: the constructor and setType reject null with an
+     * IllegalArgumentException, so getContent and getType can unbox it safely.
      */
     private Character type;
     private String content;
@@ -92,11 +92,13 @@
 
     public String getContent() {
         String explanation = content;
-        // Tag-list case: each trimmed token found in the map adds its label once, in first-seen
-        // order, and unknown or blank tokens are dropped. For example "v5k, vi /v5u" yields the
-        // v5k label then the vi label, while v5u adds nothing because it shares the v5k label. If
-        // no token is known the result is an empty string.
-        if (this.type == 't') {
+        // Tag-list case: each trimmed token adds its label once, in first-seen order; a token
+        // missing from the map is kept as written, and blank tokens are dropped. For example
+        // "v5k, vi /v5u" yields the v5k label then the vi label, while v5u adds nothing because it
+        // shares the v5k label, and "v5k, zz" yields the v5k label then "zz". A null content has
+        // no tags to translate and is returned as is, like the content of any other type. Only a
+        // list with no non-blank token gives an empty string.
+        if (this.type == 't' && content != null) {
             // Splits on either a comma or a slash; spaces around tokens are removed by the trim
             // below.
             String[] array = content.split(",|/");
@@ -106,11 +108,11 @@
                 if (tag.isEmpty())
                     continue;
 
-                if (typeMeaningMaps.containsKey(tag)) {
-                    String meaning = typeMeaningMaps.get(tag);
-                    if (!explainItem.contains(meaning)) {
-                        explainItem.add(meaning);
-                    }
+                // Unknown codes are kept as written rather than dropped, so a tag missing from
+                // the table still reaches the reader instead of vanishing or leaving a blank line.
+                String meaning = typeMeaningMaps.containsKey(tag) ? typeMeaningMaps.get(tag) : tag;
+                if (!explainItem.contains(meaning)) {
+                    explainItem.add(meaning);
                 }
             }
 
@@ -137,12 +139,29 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the type character. Throws IllegalArgumentException for null, leaving the current
+     * type in place, since getContent and getType could not unbox it later.
+     */
     public void setType(Character type) {
-        this.type = type;
+        this.type = requireType(type, this.content);
     }
 
     public WordExplain(Character type, String content) {
-        this.type = type;
+        this.type = requireType(type, content);
         this.content = content;
     }
+
+    /**
+     * Returns the type when it is non-null; otherwise throws IllegalArgumentException naming the
+     * content it came with, so a malformed dictionary piece can be traced instead of surfacing as
+     * a bare NullPointerException far away in getContent or getType.
+     */
+    private static Character requireType(Character type, String content) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "WordExplain type must not be null (content: \"" + content + "\")");
+        }
+        return type;
+    }
 }
